A course response reports its current page as text and its page total as a number, so every screen that loads courses page by page has to work out for itself whether more pages remain. Joining a later page onto earlier ones is also left to each screen, and a course that shifts between two requests can show up twice. The course response should be able to say whether another page follows and which one, and to take in the following page without repeating courses it already holds. Existing accessors must keep behaving as they do.

The data object keeps the two halves of its paging state in different types: allPage is an int and nowPage is a String. getNowPage hands back the raw text, and the comment on the field already warns that "3" has to become 3 before it can be checked against allPage. So the class knows about the mismatch and documents it, but it offers nothing that resolves it. Anyone who wants to know whether there is more to load has to parse the text, pick a meaning for bad text, and get the comparison right.

A cheaper guess is available to callers, and I know that MyCoursesActivity takes it: it compares the size of the returned list with its pageSize to tell its refresh control how to proceed. That guess fails when the last page happens to be exactly full. With a page size of 10 and a last page of 10 entries, the size test cannot tell that page from a middle one, although allPage and nowPage together can. The response is the right place for the answer because it carries both values.

The first piece is therefore a reading of nowPage as a number, which I call nowPageNumber. It trims the text and parses it, and it reports PAGE_UNKNOWN for null, for text that is not an integer, and for anything below 1. I count pages from 1 because the existing comment compares the current page with allPage as the last page, which only works if the last page's number equals the page total. A response object should not throw over an odd field from a server, so a named constant is better here than letting NumberFormatException escape.

I do not want to change nowPage itself to an int. getNowPage returns a String today and setNowPage takes one, so a new type would break source compatibility, and the field probably also mirrors what the server sends. A separate reading leaves the stored text exactly as received.

On top of that, hasNextPage is true only when the page number is known and smaller than allPage, and nextPageNumber gives the following number or PAGE_UNKNOWN. Take nowPage "3" and allPage 5. At present getNowPage gives "3" and nothing else is on offer; with the new methods nowPageNumber gives 3, hasNextPage gives true and nextPageNumber gives 4. With nowPage "5" and the same total, hasNextPage is false and nextPageNumber is PAGE_UNKNOWN, however many entries the list holds.

Unknown positions deserve a deliberate choice. If nowPage is null or "abc", hasNextPage says false. Answering true would invite a screen to request a page it cannot name, and could keep it loading forever; answering false merely stops early. A caller that cares about the difference between the last page and an unreadable one can ask nowPageNumber directly and compare with PAGE_UNKNOWN.

The second piece is joining pages. appendPage on the data object accepts only the page that directly follows the current one. If a slow request for page 2 arrives twice, the second arrival finds the current page already at 2, expects 3, and is refused with an empty result and no change to the object. The same rule refuses the object being joined onto itself. I compare against the current number plus one instead of asking hasNextPage first, because the total may grow between two requests: an object that stands at page 2 of 2 should still take a page 3 of 3.

Repeated courses come from the nature of numbered pages. If something is inserted ahead of the current position between two requests, the last entry of one page slides onto the next. Suppose page "1" holds entries with id 11 and 12, page "2" holds 12 and 13, and all share customer_course_id 7. Adding one list to the other gives four entries with 12 twice. appendPage leaves three entries, 11, 12 and 13, and returns a list holding only 13.

Returning the added entries, and not a boolean or a count, suits how the screens work. MyCoursesActivity passes a list to its adapter's addData, and the returned list can go there directly without the screen filtering anything. The cost is that an empty result means either a refused page or one with nothing new. The two can be told apart because a page that is taken in moves nowPage forward and a refused one does not, and I state that in the comment on the method.

Deciding that two entries are the same needs care, since an entry has both id and customer_course_id. I require both to match, through isSameEntry, so that entries which agree on only one of them stay apart. An int that never arrives is 0, and if neither number arrived every entry would look alike and whole pages would vanish. So an entry with 0 in both is never treated as the same as another. Whether the server can send two distinct courses with the same pair still has to be checked, though it seems unlikely.

The join builds a fresh list instead of adding to the existing one. The list may be null, it may not allow additions, and a screen or adapter may still hold it; a list handed out earlier should not grow unexpectedly underneath them. After a successful join, allPage, count and nowPage come from the later page, since that is the newer report. One small effect is that an object with a null list holds an empty or filled list afterwards. Each incoming entry is compared with all those already held, which is quadratic but harmless for the handful of pages a person scrolls through.

The outer response gets hasNextPage and appendPage of its own, because its data may be null and callers receive the outer object. Without data there is no next page and nothing to join to, so the answers are false and an empty list. The remaining question, the number of the next page, only makes sense once there is data, so it stays on the data object.

None of the new method names follows the getter pattern without arguments. That matters if some serialiser in the program derives properties from getters, because a getNextPage would then quietly become a field in written output. The constant is static, so it is not part of an instance's state either. The opening comment claims that the classes make no checks or conversions, which stops being true, so I narrow it to the accessors and mention the paging methods, and the comment on nowPage should point to the method that does the parsing.

Tests should pin the boundary first: nowPage "4" of 5 has a next page, "5" of 5 has none. Then the unreadable values null, "", "abc" and "0", each giving PAGE_UNKNOWN and no next page, and " 3 " giving 3. For joining, they should cover the overlap example above, a page delivered twice, a skipped page, null lists on either side, entries with both numbers at 0 all being kept, and the earlier list staying at its old size after a join.

@@ -2,10 +2,13 @@
  * Paged response model for course entries. A data object holds a page count, a total and the
  * current page, along with the entries themselves. Each entry carries ids, a difficulty level with
  * a display name, numeric flags, participation and duration counts, a burn figure and an update
- * time. The classes store values as given, with no checks or conversions.
+ * time. The getters and setters pass values on as given, with no checks or conversions. The paging
+ * methods read the current page as a number and can join the following page onto the entries that
+ * are already loaded.
  */
 package com.norrotor.qing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCourseBean extends BaseBean {
@@ -20,14 +23,37 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether another page follows; a response without data has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the page held by next onto this response and returns the entries that were added. See
+     * DataBean.appendPage for when a page is refused.
+     */
+    public List<DataBean.ListBean> appendPage(CustomerCourseBean next) {
+        if (data == null || next == null) {
+            return new ArrayList<>();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
+
+        /**
+         * Stands for a page number that is missing or unusable.
+         */
+        public static final int PAGE_UNKNOWN = -1;
 
         private int allPage;
         private int count;
         /**
          * nowPage is a String, while allPage is an int, so comparing the current page with the
          * last one needs parsing first; for example, "3" must become 3 before checking 3 <
-         * allPage.
+         * allPage. nowPageNumber() does that parsing, and the text itself is kept as received.
          */
         private String nowPage;
         private List<ListBean> list;
@@ -48,6 +74,37 @@
             return nowPage;
         }
 
+        /**
+         * Reads nowPage as a number. Pages count from 1, so null, text that is not an integer and
+         * numbers below 1 all give PAGE_UNKNOWN.
+         */
+        public int nowPageNumber() {
+            if (nowPage == null) {
+                return PAGE_UNKNOWN;
+            }
+            try {
+                int page = Integer.parseInt(nowPage.trim());
+                return page >= 1 ? page : PAGE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return PAGE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether a page follows the current one; false if the current page is unknown.
+         */
+        public boolean hasNextPage() {
+            int page = nowPageNumber();
+            return page != PAGE_UNKNOWN && page < allPage;
+        }
+
+        /**
+         * Gives the number of the page to load next, or PAGE_UNKNOWN if there is none.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? nowPageNumber() + 1 : PAGE_UNKNOWN;
+        }
+
         public void setAllPage(int allPage) {
             this.allPage = allPage;
         }
@@ -62,6 +119,47 @@
 
         public void setNowPage(String nowPage) {
             this.nowPage = nowPage;
+        }
+
+        /**
+         * Joins the directly following page onto this one and returns the entries that were added.
+         * Entries already held are left out, and the page figures are taken from the given page.
+         * Any other page is refused: nothing changes and the result is empty. The result is also
+         * empty if the page brings nothing new, but then nowPage has moved on.
+         */
+        public List<ListBean> appendPage(DataBean page) {
+            List<ListBean> added = new ArrayList<>();
+            int current = nowPageNumber();
+            if (page == null || current == PAGE_UNKNOWN || page.nowPageNumber() != current + 1) {
+                return added;
+            }
+            // A new list, so that one handed out earlier does not grow.
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (page.list != null) {
+                for (ListBean entry : page.list) {
+                    if (!containsEntry(joined, entry)) {
+                        joined.add(entry);
+                        added.add(entry);
+                    }
+                }
+            }
+            allPage = page.allPage;
+            count = page.count;
+            nowPage = page.nowPage;
+            list = joined;
+            return added;
+        }
+
+        private static boolean containsEntry(List<ListBean> entries, ListBean entry) {
+            for (ListBean known : entries) {
+                if (known != null && known.isSameEntry(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -146,6 +244,17 @@
                 return update_time;
             }
 
+            /**
+             * Tells whether both entries carry the same id and customer_course_id. An entry with 0
+             * in both cannot be told apart from others and so never counts as the same.
+             */
+            public boolean isSameEntry(ListBean other) {
+                if (other == null || (id == 0 && customer_course_id == 0)) {
+                    return false;
+                }
+                return id == other.id && customer_course_id == other.customer_course_id;
+            }
+
             public void setCover_img(String cover_img) {
                 this.cover_img = cover_img;
             }
